During a match, the example tap-counter game forgets its state whenever Android recreates the activity, for example on rotation or another configuration change. The player's score silently drops back to zero mid-match. Ending a match is also loose. After the score has been reported or the match aborted, every button stays live. The player can keep tapping, report a second score, or abort a match that is already over. The match should survive recreation with its score intact. Once it has ended, it should show a final score and accept no further input.

Right now the activity keeps the match score in a plain `score` field and builds its whole view in `onCreate`. When the intent carries `START_MATCH_INTENT_EXTRA`, it adds three buttons: "Tap" increments `score` and calls `showScore`, "Report score" hands `new BigDecimal(score)` to `Lanravo.reportScore`, and "Abort match" calls `Lanravo.abortMatch`. Nothing writes `score` to the saved instance state. Nothing records that the match has ended, and the buttons are never disabled.

The first gap comes from how Android handles configuration changes. On recreation, the activity is rebuilt from the same intent, so the match branch runs again. However, the field starts over at zero and `showScore` prints "Score: 0". Say a player taps three times and then rotates the device. The view returns as "Score: 0", and a report at that point sends zero rather than three. In a game whose only purpose is to show the SDK's match flow, this makes the example look broken.

The second gap is in how a match ends. After "Report score" runs, the three buttons still work. Tapping again changes a score that has already been sent, and pressing "Report score" a second time calls `Lanravo.reportScore` again for the same match. "Abort match" can also follow a report. The SDK probably closes or replaces the activity once a match ends, but that still has to be checked. Either way, the example should not depend on that for correctness, because it is the code integrators copy.

I want one notion of match state that covers both gaps. I will add a `matchOver` flag next to `score`. Both values are written in `onSaveInstanceState` under two private key constants and read back from `savedInstanceState` right after `super.onCreate`, before any view is built. That way `showScore` and the button states draw from restored values. The keys are private to this activity and exist only in its own saved bundle, so no server or stored format depends on them.

To lock input, `onCreate` needs references to the three match buttons. The simplest route is for the private `addButton` helper to return the `Button` it creates. The "Play" branch can ignore the return value, and no other file calls this helper, so its callers need nothing else. A small `endMatch` sets the flag and redraws the score and buttons. A separate `updateButtons` sets `setEnabled(!matchOver)` on all three. `onCreate` also calls `updateButtons` after restoring, so a recreated activity whose match had already ended comes back with its buttons disabled. I considered removing the buttons from `layout` instead. Disabling them keeps the layout stable, and `layout` is drawn off-window by the SDK's delegate, so a changing view tree seems riskier than changing button states.

The click listeners also check `matchOver` themselves. A disabled button should not fire, but the check is cheap and covers a click already queued before the state changed. For reporting, I call `Lanravo.reportScore` first and then `endMatch`. If the SDK call throws, the match is not marked over, and the player can try again. Abort follows the same order. `showScore` now shows "Final score: N" once the match is over and keeps the existing "Score: N" text otherwise, so a live match looks exactly as before.

Edge cases: outside a match, the button fields stay null. `updateButtons` is only called inside the match branch, so this is safe. The "Play" branch does not touch the restored values, and its text stays "Example Game". A fresh start has a null bundle, so `score` stays 0 and `matchOver` stays false, which matches today's behaviour. The `layout` field and the class's public shape stay the same. The launcher still calls `host.openGame()` and gets an `ExampleGameActivity`, and `GameHost` still identifies the game with an `instanceof` check, so neither needs to change.

As a worked example, take a player who taps five times, reports, and then taps again. Today the view reads "Score: 6" and a second report would send 6. With the flag, the view reads "Final score: 5", all three buttons are disabled, and `reportScore` has been called once. Recreating the activity at that point restores "Final score: 5" with the buttons still disabled.

A test should drive the activity with the match extra, tap three times, and recreate it. It should then assert that the view reads "Score: 3". After a report, it should assert that the score text reads "Final score: N", that every match button is disabled, and that `reportScore` was called exactly once. A matching case should check that aborting ends the match in the same way.

@@ -18,14 +18,26 @@
  */
 public class ExampleGameActivity extends LanravoActivity {
 
+    private static final String SCORE_STATE = "score";
+    private static final String MATCH_OVER_STATE = "matchOver";
+
     private int score;
+    /** Set once the score has been reported or the match aborted; no further input counts. */
+    private boolean matchOver;
     private TextView scoreView;
+    private Button tapButton;
+    private Button reportButton;
+    private Button abortButton;
     /** The game's view. The SDK's delegate draws it through a virtual display, off the window. */
     LinearLayout layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(SCORE_STATE, 0);
+            matchOver = savedInstanceState.getBoolean(MATCH_OVER_STATE, false);
+        }
 
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -33,26 +45,38 @@
         layout.addView(scoreView);
 
         if (getIntent().getBooleanExtra(START_MATCH_INTENT_EXTRA, false)) {
-            addButton(layout, "Tap", new View.OnClickListener() {
+            tapButton = addButton(layout, "Tap", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (matchOver) {
+                        return;
+                    }
                     score++;
                     showScore();
                 }
             });
-            addButton(layout, "Report score", new View.OnClickListener() {
+            reportButton = addButton(layout, "Report score", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (matchOver) {
+                        return;
+                    }
                     Lanravo.reportScore(ExampleGameActivity.this, new BigDecimal(score));
+                    endMatch();
                 }
             });
-            addButton(layout, "Abort match", new View.OnClickListener() {
+            abortButton = addButton(layout, "Abort match", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (matchOver) {
+                        return;
+                    }
                     Lanravo.abortMatch(ExampleGameActivity.this);
+                    endMatch();
                 }
             });
             showScore();
+            updateButtons();
         } else {
             scoreView.setText("Example Game");
             addButton(layout, "Play", new View.OnClickListener() {
@@ -65,14 +89,38 @@
         setContentView(layout);
     }
 
-    private void showScore() {
-        scoreView.setText("Score: " + score);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCORE_STATE, score);
+        outState.putBoolean(MATCH_OVER_STATE, matchOver);
     }
 
-    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+    private void endMatch() {
+        matchOver = true;
+        showScore();
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        tapButton.setEnabled(!matchOver);
+        reportButton.setEnabled(!matchOver);
+        abortButton.setEnabled(!matchOver);
+    }
+
+    private void showScore() {
+        if (matchOver) {
+            scoreView.setText("Final score: " + score);
+        } else {
+            scoreView.setText("Score: " + score);
+        }
+    }
+
+    private Button addButton(LinearLayout layout, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+        return button;
     }
 }
